When a customer's custom group share settings cannot be read, the warning gives only the customer and not what follows from the failure. The documentation says an empty result means nothing is saved, and the two yes/no checks are not documented at all. Make the warning and documentation tell administrators and developers what a failed read leads to and which settings each check covers. Results must not change.

A failed read in getStaticCGShareSettings ends in a catch that logs a warning and then falls through to return settings. The caller gets whatever the map holds at that moment, which is nothing at all if the failure comes early. The description above the method gives only one reason for an empty map, namely that the customer has none saved. That is incomplete, because a read that fails looks exactly the same to the caller.

The warning has the same gap from the administrator's side. For customer 42 it reads "Unable to read the custom group share settings of customer 42" and stops. Nothing connects it to the likely symptom, which is probably a technician missing groups that a colleague shares. I keep that opening word for word, so anyone searching a log for it still finds it, and follow it with two facts: settings that were not read are left out, and groups shared by other technicians may be missing from lists. I say "may" on purpose, since the effect depends on which screen asks and on what the customer has saved.

The two boolean checks deserve words of their own because their names do not give away the settings behind them. isTechCGShareEnabled is true when either EQUAL_SET_SHARING or SUB_SET_SHARING is true, while isHigherTechShareEnabled looks only at SUPER_SET_SHARING. A map with only SUPER_SET_SHARING true therefore gives false from the first and true from the second, both today and afterwards. With an empty map both give false, and the new descriptions say that this false does not prove that sharing is switched off.

Throwing the exception, or filling in false for every missing name, would also make the failure clearer, but either one changes what callers receive. Several places take the map directly, among them the remote shutdown and wake on LAN filters and CGFeatureLevelSetting, and I would have to check how each of them treats an absent name before altering that. Wording carries no such risk. What I can do for those callers is state in the description that a name may be missing and that Boolean.TRUE.equals is the safe comparison, which is how both checks already do it.

The description also has to allow for a partly filled map, not just an empty one, because the catch returns the same map the method has been working on. The warning stays at the same level with the same exception attached, and only its message grows. If a test is worth having, it should make the read fail for customer 42 and pin that no exception escapes, that both checks return false, and that the message still starts with the old sentence and names the customer. A second case with only SUB_SET_SHARING true should give true from the first check and false from the other, matching the descriptions.

@@ -45,8 +45,13 @@
     private static final Map<Long, Map<String, String>> MULTI_CG_DELETE_CACHE_FOR_USER = new ConcurrentHashMap<>();
 
     /**
-     * The customer's static custom group share settings, setting name to value; empty when the customer
-     * has none saved.
+     * The customer's static custom group share settings, setting name to value.
+     * <p>
+     * The map is empty when the customer has none saved. It is also empty, or holds only some of the
+     * settings, when they cannot be read: the failure is logged as a warning and not thrown, so an
+     * empty map alone does not tell the two cases apart.
+     * <p>
+     * As any name may be missing, compare a value with Boolean.TRUE.equals instead of unboxing it.
      */
     public static Map<String, Boolean> getStaticCGShareSettings(Long customerID) {
         Map<String, Boolean> settings = new HashMap<>();
@@ -61,16 +66,29 @@
                 }
             }
         } catch (Exception ex) {
-            LOGGER.log(Level.WARNING, "Unable to read the custom group share settings of customer " + customerID, ex);
+            LOGGER.log(Level.WARNING, "Unable to read the custom group share settings of customer " + customerID
+                    + ". Settings that were not read are left out, so groups shared by other technicians may be missing from lists.", ex);
         }
         return settings;
     }
 
+    /**
+     * Whether EQUAL_SET_SHARING or SUB_SET_SHARING is on for the customer; either one is enough.
+     * SUPER_SET_SHARING does not count here, see isHigherTechShareEnabled.
+     * <p>
+     * Also false when the settings are not saved or cannot be read, so false does not prove that
+     * sharing was switched off.
+     */
     public static boolean isTechCGShareEnabled(Long customerID) {
         Map<String, Boolean> settings = getStaticCGShareSettings(customerID);
         return Boolean.TRUE.equals(settings.get("EQUAL_SET_SHARING")) || Boolean.TRUE.equals(settings.get("SUB_SET_SHARING"));
     }
 
+    /**
+     * Whether SUPER_SET_SHARING is on for the customer, whatever the other two settings are.
+     * <p>
+     * Also false when the setting is not saved or cannot be read, as for isTechCGShareEnabled.
+     */
     public static boolean isHigherTechShareEnabled(Long customerID) {
         return Boolean.TRUE.equals(getStaticCGShareSettings(customerID).get("SUPER_SET_SHARING"));
     }
